When the hub a ServerApplication search runs within loads a new list, the search model throws its results away and leaves them empty. The user has to notice this and run the same search again. Callers should be able to opt in so the last search reruns against the new list, and also when the search-from hub is swapped for another one, so the results stay current. Callers should also be able to tell whether the current results come from a search, rerun it, and clear the results on purpose. The model must also stop reacting to changes made by its own select or clear, which matters when both hubs are the same. Without the option, results are still only cleared.

Right now the model treats a new list in the search-from hub as the end of the results. `setSearchFromHub` attaches a `HubListenerAdapter` whose `onNewList` calls `getHub().clear()`. The comment there explains why: results taken from the old list no longer apply. That reasoning holds, but the only response is to empty the result hub. The search object still holds the user's criteria, and `performSearch` could run them straight away against the new list. A screen that lets the user search within another list therefore goes blank every time that list reloads, and nothing in the model can repeat the search.

The model also keeps no record of whether the result hub holds search results at all. `performSearch` builds a select from the search object, sets the search-from hub and finder, and runs `getHub().select(sel)`. Nothing is remembered afterwards. To rerun automatically I need that state, because a hub that was never searched, or was just cleared, must not start filling itself when the search-from list changes. So I will track whether a search has run and whether its results are still in place. A public `isSearchPerformed` will expose that, `refresh` will rerun the last search only when one has run, and `clearResults` will empty the hub and forget the search.

Automatic rerunning has to be opt-in. Every current caller constructs the model and relies on the clearing behaviour. One screen calls `setSearchFromHub(getHub())` with its own hub, and other models set an extra where filter on the search object before using it. If every new list started a query, callers that expect an empty result hub until the user presses search would change without asking. So I add `setRefreshOnNewList` and `getRefreshOnNewList` with a default of false. With the default, the listener still clears, as it does today.

I am adding a public method pair instead of a constructor argument because the constructors are part of what other code relies on. A constructor overload would also only cover models created in one place, while the option should be switchable later, for example from a screen's settings. The flag sits next to the other protected state so a subclass can read it, like the hub fields.

The listener body moves into a protected `onSearchFromNewList`. It decides between two actions. If refresh is on and a search has run, it calls `performSearch`. Otherwise it calls `clearResults`. Moving the body into a named method gives subclasses one place to change the response, the same way `onSelect` already serves as an overridable hook. It also keeps the anonymous listener to a single call.

The second gap is swapping the search-from hub itself. Today `setSearchFromHub` moves the listener from the old hub to the new one but leaves the results alone, even though they came from the old hub's objects. I will keep that behaviour when refresh is off, because changing it would alter what current callers see. When refresh is on and a search has run, switching to a different non-null hub reruns the search against the new hub. I remember the previous hub before reassigning the field and compare by identity. Passing the same hub again does nothing. Passing null only detaches, as the javadoc says, so `close()` never triggers a query over all ServerApplication objects. The javadoc of `setSearchFromHub` currently says an old hub stops "clearing" this model's results. That becomes "clearing or refreshing", and I add a sentence about the rerun on switching.

Reentrancy needs care. `performSearch` selects into the result hub, and `clearResults` clears it. A select probably raises a new-list event on the hub it loads into. If the result hub and the search-from hub are the same object, the listener would react to the model's own select. With refresh on, `performSearch` would then call itself without end. With refresh off, it would clear the results the model just selected. The current code probably already has that second problem in the same-hub case. I guard both operations with a private `bUpdatingResults` flag. `onSearchFromNewList` returns at once while the flag is set. Each operation saves the previous value and restores it in a `finally`, so nested calls and exceptions leave the flag as it was. This is the one change a caller without refresh can notice: when both hubs are the same, the model no longer clears its own fresh results.

`bSearchPerformed` is set only after `getHub().select(sel)` returns normally. If building or running the select throws, the model does not claim that results exist, and a later refresh will not repeat a search that never finished. `clearResults` resets the flag before clearing. So after an automatic clear, a further new list in the search-from hub does nothing visible. It clears an already empty hub, and no search starts. That is the intended behaviour: refresh repeats a search the user ran, and never starts one.

`refresh()` returns a boolean so a caller can tell whether anything ran. It reads the criteria as they are at that moment through `getServerApplicationSearch()`. If the user changed the criteria since the last search, refresh runs the new criteria. It does not replay a snapshot. I think that is right, because a model holds one shared search object and the screen shows that object. Storing a copy of old criteria would produce results that disagree with what the criteria fields show.

Here is an example. Suppose the search-from hub holds ten applications, the user searches by an ApplicationType, and three of them match. The search-from hub then loads a different list of ten, two of which match. Today `onNewList` clears the result hub, so it holds zero objects until the user searches again. With refresh on, `onSearchFromNewList` sees that a search has run and calls `performSearch`. The select is built with the new list as its search hub, so the result hub holds the two matches. With refresh off, it holds zero, as before.

A second example covers the same-hub case. A model whose result hub is also its search-from hub runs a search that finds three objects. Today the select probably raises `onNewList` on that same hub, and the listener clears it, leaving zero. With the new lines, `bUpdatingResults` is true during the select, so the listener returns early and the three results stay, whether refresh is on or off.

The header comment of the class describes `performSearch` as turning the search object into a select and running it into the result hub. I extend it with a sentence on what happens when the search-from hub loads a new list, so the class description stays true. The field javadocs state what each new flag means and when it is reset. That matters because two of the flags are protected and a subclass may read them.

Tests should check these cases. Without the option, a new list in the search-from hub still empties the results and a later new list does not start a search. With the option on, a new list after a search reruns it against that list. With the option on but no search run yet, a new list only clears. `refresh()` returns false before any search and true afterwards. Switching the search-from hub to another hub with the option on reruns the search, while switching to null or to the same hub does not. With the result hub used as its own search-from hub, a search keeps its results and does not recurse.

@@ -5,7 +5,9 @@
  * ApplicationType choice hub, and a nested ApplicationTypeSearchModel can attach its own search
  * object to it. Getters create each piece on first call and reuse it afterwards, so every path
  * reaches one search instance. performSearch turns that object into a select, adds the search-from
- * hub and finder, and runs it into the result hub.
+ * hub and finder, and runs it into the result hub. When the search-from hub loads a new list, the
+ * results are cleared, or, if refresh on new list is turned on and a search has run, that search is
+ * run again against the new list.
  */
 package com.cyvavan.appstore.model.search;
 
@@ -43,6 +45,22 @@
     protected ApplicationTypeSearchModel modelApplicationTypeSearch;
 
     protected ServerApplicationSearch serverApplicationSearch;
+
+    /**
+     * Set once performSearch has run into the result hub, and reset when those results are cleared,
+     * so a refresh only repeats a search that the current results came from.
+     */
+    protected boolean bSearchPerformed;
+    /**
+     * When true, a new list in the search-from hub reruns the last search instead of only clearing
+     * the results.
+     */
+    protected boolean bRefreshOnNewList;
+    /**
+     * True while this model is selecting into or clearing the result hub, so events caused by that
+     * are not taken as a new list in the search-from hub.
+     */
+    private boolean bUpdatingResults;
     
     public ServerApplicationSearchModel() {
     }
@@ -70,7 +88,8 @@
     }
     /**
      * The listener is removed from the previous hub before switching, so an old hub stops clearing
-     * this model's results; null only detaches.
+     * or refreshing this model's results; null only detaches. With refresh on new list turned on
+     * and a search already run, switching to another non-null hub reruns that search against it.
      */
     public void setSearchFromHub(Hub<ServerApplication> hub) {
         if (hlSearchFromHub != null) {
@@ -78,17 +97,20 @@
             hlSearchFromHub = null;
         }
         
+        Hub<ServerApplication> hubPrevious = hubSearchFrom;
         hubSearchFrom = hub;
         if (hubSearchFrom != null) {
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
-                    // Results taken from the old list no longer apply once the search-from hub
-                    // loads a new one.
-                    getHub().clear();
+                    onSearchFromNewList();
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
+            if (hubSearchFrom != hubPrevious && bRefreshOnNewList && bSearchPerformed) {
+                // Results taken from the previous hub's objects do not apply to this one.
+                performSearch();
+            }
         }
     }
     private HubListener hlSearchFromHub;
@@ -113,6 +135,64 @@
     }
     public void setFinder(OAFinder<?, ServerApplication> finder) {
         this.finder = finder;
+    }
+
+    /**
+     * When turned on, a new list in the search-from hub reruns the last search against that list,
+     * so the results follow it instead of going empty. Off by default, which only clears them.
+     */
+    public void setRefreshOnNewList(boolean b) {
+        bRefreshOnNewList = b;
+    }
+    public boolean getRefreshOnNewList() {
+        return bRefreshOnNewList;
+    }
+
+    /**
+     * True once a search has run into the result hub and its results have not been cleared since.
+     */
+    public boolean isSearchPerformed() {
+        return bSearchPerformed;
+    }
+
+    /**
+     * Runs the last search again, with the criteria as they are now, if a search has run since the
+     * results were last cleared. Returns false and leaves the results alone otherwise.
+     */
+    public boolean refresh() {
+        if (!bSearchPerformed) return false;
+        performSearch();
+        return true;
+    }
+
+    /**
+     * Empties the result hub and forgets the last search, so a new list in the search-from hub does
+     * not rerun it.
+     */
+    public void clearResults() {
+        bSearchPerformed = false;
+        boolean bHold = bUpdatingResults;
+        bUpdatingResults = true;
+        try {
+            getHub().clear();
+        }
+        finally {
+            bUpdatingResults = bHold;
+        }
+    }
+
+    /**
+     * Called when the search-from hub loads a new list. Results taken from the old list no longer
+     * apply: they are recomputed against the new list, or cleared.
+     */
+    protected void onSearchFromNewList() {
+        if (bUpdatingResults) return;  // caused by this model's own select or clear
+        if (bRefreshOnNewList && bSearchPerformed) {
+            performSearch();
+        }
+        else {
+            clearResults();
+        }
     }
 
     public ServerApplicationSearch getServerApplicationSearch() {
@@ -180,7 +260,15 @@
         OASelect<ServerApplication> sel = getServerApplicationSearch().getSelect();
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
-        getHub().select(sel);    
+        boolean bHold = bUpdatingResults;
+        bUpdatingResults = true;
+        try {
+            getHub().select(sel);
+        }
+        finally {
+            bUpdatingResults = bHold;
+        }
+        bSearchPerformed = true;
     }
 
     /**
